Shares to QQ can end up with titles and summaries that are far too long. The title of a web page or a text-with-image share goes into the bundle unchanged, and so does the description or the whole text body. QQ only shows a short title and a short summary, so longer text gets cut wherever QQ decides, or the card looks broken. The bundles should keep the title within 30 characters and the summary within 40. Text that is shortened should end with an ellipsis, so readers can tell it continues. Short text and the existing default title must stay as they are today.

Today `shareWebPage` and `shareTextImage` build their title the same way. They read the title from the content and put it under "title", or put "分享到QQ" when `TextUtils.isEmpty` reports it missing. The summary is copied straight from `webPage.getDescription()` or `textImage.getContent()`. There is no length handling anywhere. Whatever the caller built into the share content is what the QQ share request receives.

That is a real problem for this file's job, which is to translate share content into the keys QQ reads. As I understand the QQ share parameters, the title is meant to be at most 30 characters and the summary at most 40. Callers of a generic share API have no reason to know that. This is worst for text-with-image, where the summary is the whole text body. That body is exactly the kind of content that runs to hundreds of characters. A web page description pulled from page metadata is often long too.

The fix belongs here rather than in the content classes. The limits are specific to QQ, and the same content objects probably feed other platforms with different limits. The header comment already frames this class as the place that decides what each QQ bundle looks like, so fitting the text to QQ is part of that role.

The two methods repeat the same title logic, and now they also need the same summary logic. I will pull both into private static helpers, `fitTitle` and `fitSummary`, on top of one `shorten` routine. The other option is to inline a length check in both methods, next to the existing ternaries. That would double the amount of near-identical code, which the three image blocks already show is easy to let drift. The default title becomes a named constant instead of a literal written twice. The two limits and the ellipsis also become named constants next to `DEFAULT_TARGET_URL`, where the file already keeps its QQ-specific values.

`fitTitle` keeps the present rule for a missing title exactly: null or empty gives `DEFAULT_TITLE`, which is still "分享到QQ". I am tempted to also treat an all-blank title as missing, but that changes results for input that works today and is not what the task asks for. So whitespace-only titles still go through as given, only shortened if needed. `fitSummary` passes null through as null, so a page without a description produces the same bundle entry it does now. Anything else goes to `shorten` with the summary limit.

`shorten` returns the text untouched when `length()` is at most the limit, so the boundary is inclusive. Otherwise it keeps `maxLength - ELLIPSIS.length()` characters and appends "…", so the result is exactly the limit long. One edge case needs care. `String.length()` counts UTF-16 units, so cutting at a fixed index can split an emoji or another supplementary character in half and leave a lone high surrogate before the ellipsis. When the last kept unit is a high surrogate, I step back one more. The result is then one short of the limit, but it is always a valid string. Counting in UTF-16 units means an emoji uses two of the 30. That is on the safe side: it never produces a result longer than the limit in code points.

Two examples. A web page titled with 35 Latin letters today puts all 35 under "title". With the new lines it puts the first 29 letters followed by "…", 30 characters in total. A text-with-image share whose content is a 41-character sentence today puts all 41 under "summary". Afterwards it puts the first 39 characters and "…". A 40-character summary and a 30-character title come through unchanged, as does any shorter text.

Nothing else in the bundles moves. `req_type`, `targetUrl` with its `DEFAULT_TARGET_URL` fallback, the `imageLocalUrl`/`imageUrl` choice and `appName` keep their current lines. `shareImage` sends no title or summary, so it is untouched. `QQFaceShareParams` overrides all three methods. Its text-with-image override routes into `shareImage`, so face shares probably never reach the new helpers. They behave as before either way. The helpers are private and static, and no signature that subclasses or `TencentShareParams` rely on changes.

The header comment describes web pages and text-with-image as carrying "a title, a summary and an image". It should now say that long titles and summaries are cut short with an ellipsis, so I will extend that sentence. The inline comment in `shareTextImage` says the summary is the text body, and that is no longer the whole truth, so it gets a clause about the cut. The Chinese comment "分享的标题和摘要" above the title lines still fits. The new surrogate guard gets a short comment in the same language as most of the file's other inline notes.

Tests should pin down several cases. A null title and an empty title both give "分享到QQ". A title of exactly 30 characters and a summary of exactly 40 pass through unchanged. Lengths of 31 and 41 give 29 or 39 characters plus "…". A null description leaves "summary" null. A string whose cut point falls inside a surrogate pair ends with a complete character followed by "…" and never with an unpaired high surrogate. It is also worth checking that `targetUrl` and the image keys for a web page are identical before and after, since those must not be affected.

I am not adding any new import. `Character.isHighSurrogate`, `String.substring` and `length` are plain standard library calls, and `TextUtils` is already imported and still used for the target URL and the title check.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of share content into the Bundle of keys that the QQ share request reads. Image
  * content becomes req_type 5, while web pages and text-with-image both become req_type 1 with a
- * title, a summary and an image. Every bundle carries the app name from getAppName. The image is
+ * title, a summary and an image; a title longer than 30 characters or a summary longer than 40 is
+ * cut short and ends in an ellipsis. Every bundle carries the app name from getAppName. The image is
  * given as imageLocalUrl when a local file exists, and as imageUrl otherwise.
  */
 package com.tellario.authorization.platform.tencent;
@@ -23,6 +24,22 @@
      * Used as targetUrl when a web page gives no link, so that field is never left empty.
      */
     private static final String DEFAULT_TARGET_URL = "http://h5.app.example";
+    /**
+     * Used as title when the content gives none.
+     */
+    private static final String DEFAULT_TITLE = "分享到QQ";
+    /**
+     * Longest title, in characters, that QQ shows on a share card.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Longest summary, in characters, that QQ shows on a share card.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    /**
+     * Appended to a title or summary that had to be cut short.
+     */
+    private static final String ELLIPSIS = "…";
 
     QQShareParams(ShareContent content, AuthorizeType type) {
         super(content, type);
@@ -59,9 +76,8 @@
         params.putString("targetUrl", TextUtils.isEmpty(targetUrl) ? DEFAULT_TARGET_URL : targetUrl);
 
         // 分享的标题和摘要
-        String title = webPage.getTitle();
-        params.putString("title", TextUtils.isEmpty(title) ? "分享到QQ" : title);
-        params.putString("summary", webPage.getDescription());
+        params.putString("title", fitTitle(webPage.getTitle()));
+        params.putString("summary", fitSummary(webPage.getDescription()));
 
         File tempFile = webPage.toFile();
         if (tempFile != null && tempFile.exists()) {
@@ -81,12 +97,11 @@
         // 分享图文
         Bundle params = new Bundle();
         // Uses the same request type as a web page but sets no targetUrl, and the summary is the
-        // text body.
+        // text body, cut to the same length as a web page description.
         params.putInt("req_type", 1);
         // 分享的标题和摘要
-        String title = textImage.getTitle();
-        params.putString("title", TextUtils.isEmpty(title) ? "分享到QQ" : title);
-        params.putString("summary", textImage.getContent());
+        params.putString("title", fitTitle(textImage.getTitle()));
+        params.putString("summary", fitSummary(textImage.getContent()));
 
         File tempFile = textImage.toFile();
         if (tempFile != null && tempFile.exists()) {
@@ -99,4 +114,40 @@
         params.putString("appName", getAppName());
         return params;
     }
+
+    /**
+     * Returns DEFAULT_TITLE for a missing title, otherwise the title cut to MAX_TITLE_LENGTH.
+     */
+    private static String fitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return shorten(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns null for a null summary, otherwise the summary cut to MAX_SUMMARY_LENGTH.
+     */
+    private static String fitSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        return shorten(summary, MAX_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters, otherwise its start followed by
+     * ELLIPSIS so that the result is no longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // 不要把代理对从中间截断，否则末尾会出现乱码
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
